The school list highlights a name only where the whole search keyword occurs in it exactly as typed, spaces included. A stray space after the keyword usually makes the highlighting vanish, and two words typed in a different order from the school name highlight nothing.

Please treat the keyword as one or more words separated by whitespace, including the full-width space, and highlight every occurrence of each word in each name. A word found without the others should be highlighted too. A keyword with no words leaves names unstyled. Matching stays case-sensitive, and reading the keyword back returns what was set.

At present convert passes keyword straight to putstr, and putstr looks for it with strtext.indexOf(keyword). The keyword is therefore one literal string, and any space in it must occur at the same position in the school name. The only special case is keyword.isEmpty(), which returns the text unstyled. Nothing between the keyword setter and the search trims the text or breaks it up.

Two inputs show the effect. With keyword "ab " (a trailing space) and the name "xabyab", indexOf returns -1, so nothing is coloured, although the comment on putstr says that "ab" alone colours 1..3 and 4..6. With keyword "York New" and the name "New York College", indexOf again returns -1, although both words are in the name. Users easily type such keywords, and the row then gives no hint of which part of the name they were looking for.

Trimming the keyword would repair only the first case. I want to split it into words and give each word its own pass over the name, because that covers stray spaces and word order with one rule. The existing loop already handles one search string correctly, so I keep it and turn the function around it into highlightWord, which colours one word in a SpannableStringBuilder that it is given. putstr keeps its name and its job of returning the styled name, but it now takes the list of words, creates the builder once and calls highlightWord for each word.

I also consider a single scan that stops at the first match of any word and continues after it. That scan loses matches when words overlap: for "ab bc" in "abc" it would colour 0..2 and leave the last character plain. Separate passes colour 0..2 and 1..3, so the whole name is highlighted. The overlap does no harm, since every pass uses the same colour. It does require a separate span object for each match, and that must already be the case, because "ab" in "xabyab" could not otherwise colour two ranges.

The splitting belongs in the keyword setter. The words depend only on the keyword, so there is no reason to compute them again each time convert binds a row. The setter stores them in a private words property before it calls notifyDataSetChanged(), so the redraw works with the new list. The initial value of keyword is "" and its initializer does not go through the setter, so words starts as emptyList() to agree with it. The field itself still holds the assigned value unchanged, and reading keyword returns exactly what was set.

For the separator I use the regular expression [\s\u3000]+. On the standard JVM, \s does not match the full-width space by default, and a Chinese input method can easily produce that character, so I name it explicitly. Splitting " ab " yields empty strings at both ends, and these have to be filtered out. This is essential, because an empty search string matches at offset 0 of every remainder and the loop in highlightWord would never reach -1. The old isEmpty() check guarded against that, and the filter in splitWords now takes over its role. I state the requirement in the comment on highlightWord. Applying distinct() avoids a second identical pass for "ab ab".

With the new code, "ab " gives the single word "ab", and "xabyab" is coloured at 1..3 and 4..6. "York New" gives two words, so "New York College" is coloured at 4..8 and 0..3. A keyword of only spaces gives no words, and putstr returns the name unstyled, just as it does for an empty keyword.

One result changes for keywords that already match. "New York" in "New York College" is coloured at 0..8 today and will be coloured at 0..3 and 4..8. The space between them has no visible glyph, so the row looks the same. However, a name that contains only "York" is now highlighted as well, which is what the request asks for. Keywords without whitespace give the same ranges as before, and matching is still case-sensitive because indexOf is called in the same way.

SearchSchoolDialog constructs the adapter with just its data list, and that constructor call is unaffected. Which schools end up in the list is probably decided outside this adapter, so this work changes only their colouring. A test should pin down the span ranges for a trailing space, a full-width space, reversed words, overlapping words such as "ab bc" in "abc", and a keyword of only whitespace, which must return promptly with no colour spans.

@@ -1,7 +1,7 @@
 /*
- * Lists schools by their remark text and colours every occurrence of the current search keyword in
- * each name. Setting keyword redraws all rows, and convert rebuilds each row's styled text through
- * putstr.
+ * Lists schools by their remark text and colours every occurrence of each word of the current search
+ * keyword in each name. Setting keyword splits it into words and redraws all rows, and convert
+ * rebuilds each row's styled text through putstr.
  */
 package com.brivilor.living.jm.mine.edit_info
 
@@ -21,10 +21,14 @@
 class SearchSchoolAdapter(data: List<DicBean>) :
     BaseQuickAdapter<DicBean, BaseViewHolder>(R.layout.item_serach_school, data) {
 
+    // The distinct words of keyword, in the order typed. Each of them is highlighted on its own.
+    private var words: List<String> = emptyList()
+
     //关键字
     var keyword: String = ""
         set(value) {
             field = value
+            words = splitWords(value)
             // Every row's highlighting depends on keyword, so the whole list is refreshed rather
             // than single items.
             notifyDataSetChanged()
@@ -32,23 +36,35 @@
 
     override fun convert(helper: BaseViewHolder, item: DicBean) {
         val tvSchoolName = helper.getView<TextView>(R.id.tvSchoolName)
-        tvSchoolName.text = putstr(keyword, item.remark)
+        tvSchoolName.text = putstr(words, item.remark)
 
+    }
+
+    /**
+     * Builds the styled name. Every word gets its own pass over the text, so the ranges of two words
+     * may overlap, which is harmless because all of them use the same colour. Without any words the
+     * text is returned unstyled.
+     */
+    private fun putstr(words: List<String>, strtext: String): SpannableStringBuilder {
+        val spannableString = SpannableStringBuilder(strtext)
+        for (word in words) {
+            highlightWord(spannableString, strtext, word)
+        }
+        return spannableString
     }
 
     /**
      * Finds non-overlapping matches from left to right. For example, keyword "ab" in "xabyab"
      * colours 1..3, then searches the rest "yab" from index 3, finds offset 1 and so colours 4..6;
-     * the empty rest gives -1 and the loop ends. "aa" in "aaa" colours only 0..2, and an empty
-     * keyword returns the text unstyled.
+     * the empty rest gives -1 and the loop ends. "aa" in "aaa" colours only 0..2. The keyword must
+     * not be empty, because an empty one matches everywhere and the loop would never end.
      */
-    private fun putstr(keyword: String, strtext: String): SpannableStringBuilder {
-        if (keyword.isEmpty()) {
-            return SpannableStringBuilder(strtext)
-        }
-
+    private fun highlightWord(
+        spannableString: SpannableStringBuilder,
+        strtext: String,
+        keyword: String
+    ) {
         var startindex = strtext.indexOf(keyword)
-        val spannableString = SpannableStringBuilder(strtext)
 
 
         val colorStateList = ContextCompat.getColor(mContext, R.color.color_FFA01C)
@@ -76,7 +92,14 @@
                 startindex = indexof
             }
         }
-        return spannableString
+    }
+
+    /**
+     * Splits the keyword at whitespace, including the full-width space U+3000, which \s does not
+     * always cover. Empty parts are dropped, since highlightWord cannot handle them.
+     */
+    private fun splitWords(keyword: String): List<String> {
+        return keyword.split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
     }
 
 }
